The user summary adapter always writes displayName, username and avatar, even when they are null, which bloats serialized summaries for sparse users. I'd like an opt-in way, called OMIT_NULL_FIELDS, to leave those null keys out while keeping INSTANCE's output exactly as it is.

Today `k` writes all five keys in a fixed order: `__typename` and `id` go through `b3.c_2.a`, and the three optional fields share one `b3.c_2.e` instance, so a null displayName, username or avatar still appears as a key with a null value. On the read side, `e` starts all three locals as null and only sets them when `reader.a0` reports the matching index. An absent key and an explicit null therefore end up the same in the constructed `UserNode5`. That asymmetry is the gap: the writer spends output on keys that the reader does not need in order to rebuild the same values.

I don't want to change the default writer. Other code, such as the container adapter that wraps `INSTANCE` through `b3.c_2.b`, may rely on every key being present, and expected serialized forms may too. So the new behaviour is a second shared instance, `OMIT_NULL_FIELDS`, backed by a final boolean set through a private constructor. I keep the public no-argument constructor and have it delegate with `false`, so `INSTANCE` and any direct construction behave exactly as before. A per-call parameter is not possible, because `k`'s signature comes from `b3.a_2`. Carrying the option on the instance fits how callers already pass adapters around.

Only the three nullable fields are affected. `__typename` and `id` are still always written, because `e` passes them to `D8.l.c` before construction and they must be present. Each optional key and its value move together into one guard, `!omitNullFields || value.x != null`, so a key is never written without its value. The relative order of the keys that are written does not change. The header comment says that `k` writes all five keys, and that becomes false for the new instance, so I reword it. A test should round-trip a summary with some null fields through `OMIT_NULL_FIELDS` and check that the fields come back equal. It should also check that `INSTANCE` still emits all five keys.

For example, take `UserNode5("User", "42", null, "ana", null)`. Today `INSTANCE` writes `__typename`, `id`, `displayName` as null, `username` as "ana" and `avatar` as null, and it still does. `OMIT_NULL_FIELDS` writes only `__typename`, `id` and `username`. Reading either output back through `e` gives typename "User", id "42", username "ana", and null for displayName and avatar.

@@ -2,7 +2,7 @@
  * Converts a user summary between a streamed response and a UserNode5. Only __typename and id go
  * through b3.c_2.a and through D8.l.c before construction. displayName, username and avatar all
  * use b3.c_2.e and can reach the constructor as null. k writes the five keys in RESPONSE_NAMES
- * order.
+ * order, except that OMIT_NULL_FIELDS leaves out optional keys whose value is null.
  */
 package app.graphql.adapter;
 
@@ -12,6 +12,22 @@
 
 public final class UserSummaryAdapter implements b3.a_2 {
   public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
+
+  /**
+   * Writes displayName, username and avatar only when they are non-null. e reads an absent key
+   * the same as an explicit null, so this output reads back to the same field values.
+   */
+  public static final UserSummaryAdapter OMIT_NULL_FIELDS = new UserSummaryAdapter(true);
+
+  private final boolean omitNullFields;
+
+  public UserSummaryAdapter() {
+    this(false);
+  }
+
+  private UserSummaryAdapter(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
 
   /**
    * The order differs from UserProfileAdapter2: displayName is at index 2 and username at 3. The
@@ -57,13 +73,19 @@
     scalarAdapter.k(writer, customScalarAdapters, value.typename);
     writer.m0("id");
     scalarAdapter.k(writer, customScalarAdapters, value.id);
-    writer.m0("displayName");
     // One b3.c_2.e instance serves all three optional fields, matching cases 2 to 4 in e.
     b3.E_2 nullableStringAdapter = b3.c_2.e;
-    nullableStringAdapter.k(writer, customScalarAdapters, value.displayName);
-    writer.m0("username");
-    nullableStringAdapter.k(writer, customScalarAdapters, value.username);
-    writer.m0("avatar");
-    nullableStringAdapter.k(writer, customScalarAdapters, value.avatar);
+    if (!omitNullFields || value.displayName != null) {
+      writer.m0("displayName");
+      nullableStringAdapter.k(writer, customScalarAdapters, value.displayName);
+    }
+    if (!omitNullFields || value.username != null) {
+      writer.m0("username");
+      nullableStringAdapter.k(writer, customScalarAdapters, value.username);
+    }
+    if (!omitNullFields || value.avatar != null) {
+      writer.m0("avatar");
+      nullableStringAdapter.k(writer, customScalarAdapters, value.avatar);
+    }
   }
 }
